Animated emoji in a conversation start playing as soon as they load and then cannot be stopped, because tapping the message does nothing. Several looping pictures on one screen are distracting, and the reader has no way to quiet them. A tap on an emoji message should pause its animation, and another tap should start it again. A message the reader has paused should stay paused when its row is drawn again, for example after scrolling away and back. Animations should still start by themselves otherwise, and tapping a still or unloaded picture should remain harmless.

The controller for each picture is built with setAutoPlayAnimations(true), so every animated image starts as soon as its final frame data arrives. The item's click handler, onItemClick, has an empty body. Together these leave the reader with no control: the animation is always started, and the one gesture the item receives is thrown away. The handler already gets the tapped view and the EmojiMessage, which is nearly everything a pause needs.

The tap itself is the easy half. SimpleDraweeView exposes its controller, and the controller exposes the current Animatable, which can say whether it is running and can be started or stopped. I look the image view up from the tapped view by the id xg_emojimessage. The tapped view is probably either the inflated item or a container around it, and findViewById copes with both. If it turns out to be something else, the lookup gives null and the tap does nothing, as today.

The harder half is keeping the pause. If I only call stop() on the drawable, the next controller built for that message starts the animation again, because auto-play is fixed at true. Scrolling a paused emoji off the screen and back would then undo what the reader asked for. So the provider has to remember which messages are paused, and the place that starts animations has to consult that memory.

The obvious way to consult it is to pass a computed boolean to setAutoPlayAnimations. I decide against that, because the flag is frozen when the controller is built. Fresco can release an image when its view is detached and load it again through the same controller later. A controller built before the tap would still carry true and would restart a paused picture. Instead I drop the flag and give the controller a listener that starts the animation in onFinalImageSet only if the message is not paused at that moment. Fresco leaves auto-play off unless asked, so the listener becomes the only automatic starter, and for a message nobody has tapped the result is the same as before.

For the memory I use a set backed by a WeakHashMap, keyed by the EmojiMessage object. The provider is registered once with a no-argument constructor and so probably lives as long as the app; a strong set would hold on to every message ever paused. The weak one lets entries go with their messages. The pause is a viewing preference, so I write nothing to storage, and a message object created afresh starts out playing. The set compares by whatever equality EmojiMessage has, probably identity; if that class defines equality by content, two identical emoji would share a paused state, which still has to be checked.

Take a message whose msg_data is "emoji/wave.gif", assuming that asset is an animated picture. Under the present lines it loads and plays, a tap runs an empty method, and it goes on playing. Under the new lines it loads, the listener finds no entry for it and calls start(). The first tap sees isRunning() return true, records the message and calls stop(). When the row is bound again, the listener finds the entry and leaves the picture still. The second tap sees isRunning() return false, removes the entry and calls start().

Now take "emoji/smile.png", a still picture. getAnimatable() has nothing to return, so the handler leaves before touching the set, and the tap has no effect, just as now. The same exit covers a picture that is still loading or has failed. I deliberately do not record a pause in those cases: the reader has seen nothing move yet, and an emoji that later refuses to play because of an early tap would look broken.

I decide the direction of the toggle from isRunning() and not from the set. An animation with a limited loop count can come to rest on its own without being paused, and a tap there should replay it instead of recording a pause for something already still. Whether a restarted animation resumes at the frame where it stopped or begins again is up to the library's drawable, and I make no promise about it. The opening description of the class says that auto-play is on and that taps do nothing, so it has to be rewritten as well.

Tests should pin down the sequence more than the single tap: a running animation stops on the first tap, stays stopped when its final image is delivered again, and starts on the second tap. A separate case should check that an untouched message still starts on load, and another that a tap with no Animatable leaves no pause behind for a later load. The class name and its constructor stay as they are, so the registration and the existing instanceof check on the provider are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Renders EmojiMessage items in the conversation view by loading the image named in the message's
- * XgExtra msg_data into a SimpleDraweeView with animation auto-play on. A msg_data value
- * containing an http or https scheme is loaded as given, and any other value is read as a path
- * inside the app's assets. The message's summary text is its xgContent, and taps on the item do
- * nothing.
+ * XgExtra msg_data into a SimpleDraweeView. A msg_data value containing an http or https scheme is
+ * loaded as given, and any other value is read as a path inside the app's assets. An animated image
+ * starts playing once it is loaded; a tap on the item pauses it and the next tap starts it again.
+ * A paused message stays paused when its row is bound again. The message's summary text is its
+ * xgContent.
  */
 package com.evmelix.emojikit.message;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,7 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evmelix.emojikit.R;
@@ -31,6 +38,11 @@
 @ProviderTag(messageContent = EmojiMessage.class,showReadState = true)
 public class EmojiMessageItemProvider extends IContainerItemProvider.MessageProvider<EmojiMessage> {
     private static final String TAG = "EmojiMessageItemProvider";
+
+    // Messages whose animation the user has paused. Keys are held weakly, so an entry goes away
+    // together with its message.
+    private final Set<EmojiMessage> mPausedMessages =
+            Collections.newSetFromMap(new WeakHashMap<EmojiMessage, Boolean>());
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -59,7 +71,7 @@
                     }
                     DraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setUri(emojiUri)
-                            .setAutoPlayAnimations(true)
+                            .setControllerListener(playUnlessPaused(content))
                             .build();
 
                     mImageView.setController(controller);
@@ -74,7 +86,39 @@
         return new SpannableString(data.getXgContent());
     }
 
+    /**
+     * Starts the animation whenever the image finishes loading, unless the message is paused.
+     * The paused state is read at that moment, as one controller can load its image repeatedly.
+     */
+    private BaseControllerListener<Object> playUnlessPaused(final EmojiMessage message) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (animatable != null && !mPausedMessages.contains(message)) {
+                    animatable.start();
+                }
+            }
+        };
+    }
+
+    /**
+     * Pauses the animation of the tapped message, or starts it if it is not running.
+     */
     @Override
     public void onItemClick(View view, int position, EmojiMessage content, UIMessage message) {
+        SimpleDraweeView imageView = view.findViewById(R.id.xg_emojimessage);
+        DraweeController controller = imageView == null ? null : imageView.getController();
+        Animatable animation = controller == null ? null : controller.getAnimatable();
+        if (animation == null) {
+            // A still picture, or one that is not loaded
+            return;
+        }
+        if (animation.isRunning()) {
+            mPausedMessages.add(content);
+            animation.stop();
+        } else {
+            mPausedMessages.remove(content);
+            animation.start();
+        }
     }
 }
